The join-table dialog's table-number field opens the on-screen keyboard with a "Done" key, but closing that keyboard does nothing. Players have to dismiss the keyboard and then also tap "Tới Bàn", which is an extra step on the one field that matters.

I want an opt-in setting on this dialog: when it is on, closing the keyboard over a typed table number submits it exactly as the confirm button would, with the same checks and messages. Closing the keyboard over an empty field should stay silent. With the setting off, which is the default, behaviour stays exactly as it is today.

Today all of the join logic sits inside the anonymous `btnOk.precessClicked()`. It first checks the keyboard guard. Then an empty `txt_tenban` raises "Bạn chưa nhập tên bàn", but only if the notice dialog is not already showing. A failed `BaseInfo.gI().checkNumber` raises "Nhập sai!". Otherwise it calls `SendData.onJoinTablePlay("", Integer.parseInt(...), "", 0)`, clears the field, shows `dialogWaitting` and hides the owning dialog. Any exception from there leads to "Tên bàn không hợp lệ". The table-number field's `onChildScrDismiss` callback is empty. So the keyboard's "Done" key only closes the keyboard, and nothing in the group reacts to it.

The root of the gap is that the validation and send live inside a button override, so nothing else can reach them. I will lift that body, unchanged, into a private `joinTable()` on the group itself. `mainGame` and `dialog` are used inside `initGroup`, so they are probably inherited fields of `BaseGroup`, and a method of the group can use them the same way. The button keeps its keyboard guard and its comment about ignoring presses while the keyboard is up, and calls `joinTable()` inside that guard. The dismiss callback of `txt_tenban` calls it too.

The dismiss path deliberately does not go through the `isShow()` guard. It is not clear whether the keyboard still reports itself as showing at the moment it fires its dismiss listener. If I reused the button's guard, the feature could silently do nothing. The guard exists to stop half-typed numbers being sent while the keyboard is open. By the time the dismiss callback runs, typing is over, so skipping the guard there is safe.

The dismiss callback does not say how the keyboard was closed. "Done" and any other way of closing it probably look the same. That is the main reason this is opt-in through a boolean field, `submitOnDone`, which defaults to false, with a public setter and getter. The only constructor call, in `MainScreen`, keeps getting today's behaviour until someone turns the option on. I considered making it always on. But sending a join request whenever the keyboard closes is a visible change that a screen should choose, not receive silently.

Inside the callback I also require the field to be non-empty before calling `joinTable()`. Without that check, a player who taps the field and closes the keyboard without typing would get "Bạn chưa nhập tên bàn", which is noise. The empty case still gives that notice when the confirm button is pressed, as before. The password field's callback stays empty, and its comment stays true.

Two worked examples follow. Suppose the field holds "12" and the keyboard is closed. Today nothing happens, and the player must still press "Tới Bàn". With the option on, `checkNumber` presumably accepts "12", so `onJoinTablePlay("", 12, "", 0)` is sent, the field is cleared, the waiting dialog shows and the owning dialog hides. Now suppose the field holds "3000000000" with the option on. `parseInt` throws, "Tên bàn không hợp lệ" appears, and the field and dialog stay as they were, exactly as the button behaves for that input.

There are a few edge cases. After a successful join, `txt_tenban` is set to "", so a later dismiss cannot send the same number twice. Cancel clears both fields before hiding. If the keyboard is dismissed after that, the empty-field check stops any submit, though the exact ordering still has to be checked against how the keyboard reacts to its owner being hidden. Error messages, the guard on the empty-name notice and the arguments passed to `SendData` are all carried over unchanged, so nothing sent to the server changes. The class header comment describes the confirm flow, so it gains a sentence about the new option.

A test built on the existing `openDialog()` helper should cover four cases. With the option off, firing the table field's dismiss listener with "12" typed must leave the dialog open and the text intact. With the option on and an empty field, no notice may appear. With the option on and "12", the field must be cleared and the dialog hidden. With "3000000000", the invalid-name notice must appear and the text must stay.

@@ -3,8 +3,10 @@
  * field with its label, and confirm and cancel buttons. Tapping a text field attaches the screen's
  * shared on-screen keyboard to it. Confirm does nothing while that keyboard is showing. Otherwise
  * it validates the entered number, sends a join request through SendData, shows the waiting dialog
- * and hides the owning dialog. Cancel clears both fields and hides the dialog. Every actor is
- * created in initGroup, so it must run before any button or field is touched.
+ * and hides the owning dialog. Cancel clears both fields and hides the dialog. When submit-on-done
+ * is enabled, closing the keyboard over a non-empty table number runs the same validation and join
+ * as Confirm; it is off by default. Every actor is created in initGroup, so it must run before any
+ * button or field is touched.
  */
 package com.sytalix.vn.dialog;
 
@@ -29,9 +31,45 @@
     private MyButton btnOk, btnHuy;
     private MyTextField txt_matkhau, txt_tenban;
     private Label lblToiban, lbl_tenban, lbl_matkhau;
+    // When true, dismissing the keyboard over a typed table number submits it like Confirm.
+    private boolean submitOnDone = false;
 
     public GroupToiban(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
+    }
+
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
+    public boolean isSubmitOnDone() {
+        return submitOnDone;
+    }
+
+    private void joinTable() {
+        if (txt_tenban.getText().equals("")) {
+            // The empty-name notice is shown only if the notice dialog is not already
+            // showing; the "Nhập sai!" branch below has no such guard.
+            if (!mainGame.mainScreen.dialogThongBao.isShowing)
+                mainGame.mainScreen.dialogThongBao.onShow("Bạn chưa nhập tên bàn");
+        } else if (!BaseInfo.gI().checkNumber(txt_tenban.getText())) {
+            mainGame.mainScreen.dialogThongBao.onShow("Nhập sai!");
+        } else {
+            // If parseInt or the send throws, for example because "3000000000" is
+            // beyond int range, the catch shows "Tên bàn không hợp lệ". The clearing
+            // and hiding lines are then skipped, so the field keeps its text and the
+            // dialog stays open.
+            try {
+                // Only the table number carries user input; the other arguments are
+                // passed as empty strings and zero.
+                SendData.onJoinTablePlay("", Integer.parseInt(txt_tenban.getText()), "", 0);
+                txt_tenban.setText("");
+                mainGame.mainScreen.dialogWaitting.onShow();
+                dialog.onHide();
+            } catch (Exception e) {
+                mainGame.mainScreen.dialogThongBao.onShow("Tên bàn không hợp lệ");
+            }
+        }
     }
 
     @Override
@@ -51,29 +89,7 @@
                 // Presses are ignored while the keyboard is up, so a number that is still being
                 // typed is never submitted.
                 if (!mainGame.mainScreen.keyboard.isShow()) {
-                    if (txt_tenban.getText().equals("")) {
-                        // The empty-name notice is shown only if the notice dialog is not already
-                        // showing; the "Nhập sai!" branch below has no such guard.
-                        if (!mainGame.mainScreen.dialogThongBao.isShowing)
-                            mainGame.mainScreen.dialogThongBao.onShow("Bạn chưa nhập tên bàn");
-                    } else if (!BaseInfo.gI().checkNumber(txt_tenban.getText())) {
-                        mainGame.mainScreen.dialogThongBao.onShow("Nhập sai!");
-                    } else {
-                        // If parseInt or the send throws, for example because "3000000000" is
-                        // beyond int range, the catch shows "Tên bàn không hợp lệ". The clearing
-                        // and hiding lines are then skipped, so the field keeps its text and the
-                        // dialog stays open.
-                        try {
-                            // Only the table number carries user input; the other arguments are
-                            // passed as empty strings and zero.
-                            SendData.onJoinTablePlay("", Integer.parseInt(txt_tenban.getText()), "", 0);
-                            txt_tenban.setText("");
-                            mainGame.mainScreen.dialogWaitting.onShow();
-                            dialog.onHide();
-                        } catch (Exception e) {
-                            mainGame.mainScreen.dialogThongBao.onShow("Tên bàn không hợp lệ");
-                        }
-                    }
+                    joinTable();
                 }
             }
         };
@@ -127,6 +143,12 @@
                 mainGame.mainScreen.keyboard.onShow("Done", true, GroupToiban.this, 1, new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
+                        // With the option on, closing the keyboard over a typed table number
+                        // submits it the same way the confirm button does. An empty field is left
+                        // alone so that closing the keyboard untouched raises no notice.
+                        if (submitOnDone && !txt_tenban.getText().equals("")) {
+                            joinTable();
+                        }
                     }
                 });
             }
